Showing a kept message again by id ignores its end time. The message box says messages are kept by id only until their end time passes. However, expired messages are only dropped when refresh happens to run, so a game that calls showMsgById in between still gets a toast or dialog for a message that should already be gone. Asking by id for a message past its end time should not show anything and should report why. The stale entry should also be dropped then. Messages without an end time must behave exactly as today.

Today the only place that looks at a message's end time is refresh. It walks the values of the insertion-ordered map and removes every item whose getEndTime() is non-null and smaller than System.currentTimeMillis(). showMsgById does a plain items.get(msgId): if the entry exists, it is handed straight to show. So whether an expired message can still be displayed depends on whether somebody happened to call refresh after the end time passed.

The wrapper probably calls refresh at some points of its own. But nothing ties that call to the moment a game asks for a message by id, and the class documentation promises that messages are kept only until their end time passes. Take a message stored with an end time of 10:00 and refreshed at 9:59. A showMsgById for that id at 10:05 currently posts a dialog or toast for it, because the map still holds it. After the fix, the same call logs that the message has expired, removes it from items, and posts nothing.

I want the expiry rule written once, so refresh and showMsgById cannot drift apart. A small private static helper, isExpired(item, now), keeps the existing condition exactly: a non-null end time strictly less than now. A message whose end time equals the current millisecond is therefore still shown, as it is still kept by refresh today. A null end time is never expired, which keeps the field documentation about messages without an end time true.

I could also make showMsgById simply call refresh first. That would do a full pass over every kept message on each lookup, only to answer a question about one id, and it would silently change what other ids are kept as a side effect of a show request. Checking the one item and removing just that entry is cheaper and does only what the call is about. Removing it, rather than merely skipping the display, matters too. Otherwise a later showMsgById would hit the same stale entry again, and the entry would stay until some later refresh.

In refresh I read the clock once before the loop and pass that value to the helper for every item, instead of calling System.currentTimeMillis() per item. This gives one consistent cut-off for the whole pass. The only observable difference is for an item whose end time falls within the few milliseconds the loop takes, which is not a meaningful contract. The example comment about an end time one second ago and a null end time still holds and stays where it is.

I leave showMsgItem alone. It is an explicit request to display a freshly supplied message, and the class documents that a repeated id replaces the earlier entry in place. Refusing to show a message the caller has just handed over is a different policy question from the stale-lookup bug, and callers rely on it showing. The "no message" warning text for an unknown id stays as it is. The expired case gets its own warning so the two situations can be told apart in the log. Both checks run inside the synchronized method, so the removal happens under the same lock that guards every other access to items.

Display is still posted to the main thread, so a message that is valid at lookup time could pass its end time before the runnable runs. That window is the length of one main-thread post, and re-checking inside the runnable would mean touching the map off the lock. I accept that narrow case. The class documentation needs one sentence more, saying that a message past its end time is not shown again by id even before refresh drops it.

A test should store a message whose end time lies in the past without calling refresh. It should then check that showMsgById posts nothing and that items no longer contains the id. With an end time in the future, or null, the message must still be shown and must stay in the map. refresh should still remove only past end times and keep null ones.

@@ -23,7 +23,8 @@
 /**
  * The message box: shows a message on the main thread over the activity in front, a toast for
  * MsgItemType.TOAST and a dialog otherwise, whose button opens the message's link. Messages shown
- * are kept by id until their end time passes, so the game can show one again by id.
+ * are kept by id until their end time passes, so the game can show one again by id. A message past
+ * its end time is not shown again by id, even before refresh has dropped it.
  */
 public class MsgBoxModule extends ModuleBase {
 
@@ -38,12 +39,12 @@
 
     /** Drops the kept messages whose end time has passed. */
     public synchronized void refresh() {
+        long now = System.currentTimeMillis();
         Iterator<MsgItem> iter = items.values().iterator();
         while (iter.hasNext()) {
-            Long endTime = iter.next().getEndTime();
             // Example: a message whose end time is one second ago is removed; one with a null end
             // time is kept.
-            if (endTime != null && endTime < System.currentTimeMillis()) {
+            if (isExpired(iter.next(), now)) {
                 iter.remove();
             }
         }
@@ -53,6 +54,13 @@
         MsgItem item = items.get(msgId);
         if (item == null) {
             Logger.w("YSDK_MSGBOX", "no message " + msgId);
+            return;
+        }
+        // A kept message may outlive its end time until refresh runs; such a message is dropped
+        // here instead of being shown.
+        if (isExpired(item, System.currentTimeMillis())) {
+            items.remove(msgId);
+            Logger.w("YSDK_MSGBOX", "message " + msgId + " has expired");
             return;
         }
         show(item);
@@ -95,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * True when the message has an end time and that time lies before now. A message with a null
+     * end time never expires; one whose end time equals now is not yet expired.
+     */
+    private static boolean isExpired(MsgItem item, long now) {
+        Long endTime = item.getEndTime();
+        return endTime != null && endTime < now;
+    }
 }
